The file-drop test proves too little about what the texture pickers refuse. For the cropped-texture picker it only checks that a text file changes nothing, which would also hold if that picker never opened or ignored every drop. The checks after the closed picker and after the text file also run without giving background work real time to finish, so a late change could slip past them. We want the test to show that a cropped texture takes a dropped image, and that every refusal is a real one, so that a broken drop path cannot pass unnoticed.

The cropped-texture part of this test ends on a negative. It clicks into the row, drops notes.txt, lets 30 frames pass and expects TestMod.backdropCrop to equal CroppedTexture.NONE. Nothing before the drop confirms that the click opened a picker, and nothing after it shows that the picker takes any file at all.

That makes the check easy to satisfy for the wrong reason. Suppose the click at 12 scaled pixels from the right edge and 11 down misses its target after a layout change. No picker opens, notes.txt reaches nobody, backdropCrop stays NONE and the present test passes. The same happens if the cropped picker drops every file on the floor, including good images.

The second weakness is timing. After the broken PNG, the test sleeps 10 ms before each of 30 ticks, and its comment says this is there so that work started by the drop can finish. The drop after the picker is closed gets frames(20) and the text file gets frames(30), with no sleep called beside either. I infer that decoding probably runs off the game thread, since the test polls with sleeps for the accepted image too. If so, those two checks may look at the value before a wrongly accepted file could have changed it.

The remedy for the first gap is to follow the refusal with an acceptance in the same picker. After notes.txt is refused, I drop other.png, the 2 by 2 image that is already written for the closed-picker step, and wait for backdropCrop to leave NONE. If the picker is not open, this fails, so the refusal just before it gains its meaning from what comes next. An assertion that some picker widget exists would be weaker, because it says nothing about the drop reaching it, and it would tie the test to a class it does not otherwise need.

Reusing other.png gives a useful before and after. Once the closed picker has ignored it, I assert that walksylib:dropped/other.png is not registered with AnimatedTextures. Once the cropped picker has taken it, I assert that it is. The identifier follows the pattern the test already expects for my_backdrop.png, and other.png needs no lower-casing or underscores, so the name adds no new assumption about how files are mapped.

With their values, the two steps look like this. With the picker closed, dropping other.png must at present only leave TestMod.backdrop at walksylib:dropped/my_backdrop.png. With the new lines it must do that after about 300 ms of real time, and isRegistered must return false for walksylib:dropped/other.png. A handler that decodes the file and merely fails to assign it passes today and fails afterwards.

For the cropped row, notes.txt leaves backdropCrop at NONE under both the present and the new lines. The difference comes with other.png: the value must stop being NONE within 100 ticks, which is roughly a second, and isRegistered must then return true. In the missed-click case the wait simply runs out and the assertNotEquals after it fails with a message that names the cropped texture.

I compare against NONE and do not spell out the expected CroppedTexture. The test uses only that one constant of the type, and which crop rectangle a fresh image starts with is a decision of the picker that this test has no reason to fix. Registration of the expected identifier already ties the result to the right file. One more assertion keeps TestMod.backdrop at my_backdrop.png, so a drop meant for the cropped option cannot land in the plain one unseen.

For the waiting I want one definition of each kind, because the file would otherwise hold the same sleeping loop four or five times. A refusal needs a fixed wait, since there is no event to look for, and that becomes settle with the existing 30 ticks of 10 ms. An acceptance should stop as soon as it is visible, and that becomes await, which takes a BooleanSupplier and keeps the existing bound of 100 ticks. The broken-file step and the backdrop poll move onto these with the same counts and sleeps, so they wait as they do now.

I keep frames(20) and frames(30) after the new settle calls and do not replace them. The frames may well drive the closing of a popover or other drawing that the next click relies on, and settle only ticks the game. Running both costs about 600 ms more in total for the two steps, which is a fair price for checks that can actually fail.

Everything stays in the one test method. The cropped step depends on the state the earlier steps leave behind, namely the chosen backdrop and an image known not to be registered, and starting the game a second time in the same process is something I would have to check first. The order also matters inside the cropped step: the text file has to come before the image, because afterwards NONE would no longer be the expected value.

One assumption remains to be confirmed by running it: that the cropped picker stores its value when the image is dropped, without a further confirming click. The plain picker does so according to the poll here, and the header's "likewise" suggests that the two share their handling. The header comment has to follow as well, since it describes the cropped picker only as refusing a text file and says nothing of registration after the picker closes.

@@ -4,7 +4,8 @@
  * config panel, searches for the backdrop option and clicks into its picker. There a file that is
  * not an image is ignored, while a PNG becomes the backdrop under an identifier built from its
  * file name. The key the test sends as Escape closes the picker while the panel stays open, and
- * later drops are ignored; a cropped-texture picker likewise refuses a text file.
+ * later drops are neither taken nor registered. A cropped-texture picker likewise refuses a text
+ * file, and then takes an image, which shows that it was open for the refusal.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -12,7 +13,9 @@
 import static main.walksy.lib.core.gui.modal.Popovers.find;
 import static main.walksy.lib.core.gui.modal.Popovers.frames;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,24 +76,14 @@
 
         Path broken = Files.writeString(dir.resolve("broken.png"), "not an image");
         lib.onFileDrop(List.of(broken));
-        // Sleeping between ticks gives any work the drop starts time to finish, about 300 ms over
-        // 30 ticks, before the backdrop is checked as unchanged.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            TestGame.tick();
-        }
+        settle();
         assertEquals(TestMod.DEFAULT_BACKDROP, TestMod.backdrop, "a file that is no image is not taken");
 
         lib.onFileDrop(List.of(image));
         // "My Backdrop.png" is expected as walksylib:dropped/my_backdrop.png, lower-cased with the
         // space turned into an underscore.
         Identifier dropped = Identifier.fromNamespaceAndPath("walksylib", "dropped/my_backdrop.png");
-        // Polls for at most 100 ticks, roughly a second, and stops as soon as the backdrop
-        // switches.
-        for (int i = 0; i < 100 && !dropped.equals(TestMod.backdrop); i++) {
-            Thread.sleep(10);
-            TestGame.tick();
-        }
+        await(() -> dropped.equals(TestMod.backdrop));
         assertEquals(dropped, TestMod.backdrop);
         assertTrue(AnimatedTextures.isRegistered(dropped), "the image is decoded and registered");
 
@@ -99,8 +93,11 @@
         Path other = dir.resolve("other.png");
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", other.toFile());
         lib.onFileDrop(List.of(other));
+        settle();
         frames(20);
         assertEquals(dropped, TestMod.backdrop, "a closed picker takes no more drops");
+        Identifier otherDropped = Identifier.fromNamespaceAndPath("walksylib", "dropped/other.png");
+        assertFalse(AnimatedTextures.isRegistered(otherDropped), "a drop without a picker registers nothing");
 
         CroppedTextureOptionWidget crop = find(CroppedTextureOptionWidget.class);
         // The cropped texture row's picker is opened by a click 12 scaled pixels in from its right
@@ -108,7 +105,38 @@
         TestGame.click(crop.getX() + crop.getWidth() - 12 * scale, crop.getY() + 11 * scale);
         frames(10);
         lib.onFileDrop(List.of(Files.writeString(dir.resolve("notes.txt"), "notes")));
+        settle();
         frames(30);
         assertEquals(CroppedTexture.NONE, TestMod.backdropCrop, "a cropped texture takes no file that is no image either");
+
+        // The refusal above only counts if the picker was open, which the same picker taking an
+        // image shows. The image is the one that the closed picker left alone.
+        lib.onFileDrop(List.of(other));
+        await(() -> !CroppedTexture.NONE.equals(TestMod.backdropCrop));
+        assertNotEquals(CroppedTexture.NONE, TestMod.backdropCrop, "a cropped texture takes a dropped image");
+        assertTrue(AnimatedTextures.isRegistered(otherDropped), "the cropped image is decoded and registered");
+        assertEquals(dropped, TestMod.backdrop, "the plain texture option keeps its own image");
+    }
+
+    /**
+     * Gives any work a drop starts time to finish, about 300 ms over 30 ticks, before a value is
+     * checked as unchanged.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            TestGame.tick();
+        }
+    }
+
+    /**
+     * Polls for at most 100 ticks, roughly a second, and stops as soon as the condition holds. The
+     * caller asserts the outcome, so running out of ticks fails there.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            TestGame.tick();
+        }
     }
 }
